When the fingerprint dialog has to ask for the fingerprint permission, the result is not handled properly. If the user denies it, nothing is reported and the dialog stays open. The next resume asks again, so the user can be prompted over and over and the login attempt never ends. A grant can start authentication twice.

Wanted:
- A denial ends the attempt through the normal failure callback with the missing-permission reason, and the dialog closes.
- A grant starts authentication exactly once.
- A request that is still outstanding, including across activity recreation, is never asked a second time.

The permission path starts in authenticate. When FingerprintAuthManager.hasFingerprintPermission is false and no usable Samsung sensor with an enrolled finger exists, the method falls through to requestFingerprintPermission. That method may show a rationale toast and then calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. For code 1 it calls authenticate when the first grant result is PERMISSION_GRANTED. Otherwise it does nothing. Any other code is reported through authFailed with the NO_PERMISSION string.

The weakness is the interplay with onResume. Every resume posts a runnable that calls authenticate 200 ms later if the fragment is still resumed. The system permission prompt pauses the host activity, and answering it resumes the activity. When the user denies, onRequestPermissionsResult silently ignores the denial, and the resume that follows posts authenticate again. authenticate finds no permission and requests it again, so the user sees the prompt again.

This repeats for as long as the user keeps refusing. Once the user picks "don't ask again", the system probably answers immediately with a denial. The cycle then becomes a quiet loop that never reports anything to the callback. The dialog is not cancelable, so the only way out is the Cancel button. Cancel lands in cancelAuthentication with a null cancellationSignal and reports FINGERPRINT_RECOGNITION_FAILED, which is the wrong reason.

The grant side has a quieter flaw. The platform probably delivers permission results to the activity before it resumes. In that case onRequestPermissionsResult calls authenticate directly, and the resume then posts a second authenticate 200 ms later. On the native path the second call creates a new CancellationSignal and starts authentication again. The system probably cancels the first operation, and its FINGERPRINT_ERROR_CANCELED then reaches authCallback. There the check reads the field, which now holds the new signal that is not canceled. That makes the error look like an unrequested cancel and schedules the 500 ms retry, so a third start follows. None of this is intended.

My fix is to make the permission request a tracked state instead of a fire-and-forget call. A flag records that a request is outstanding. It is set in requestFingerprintPermission right before requestPermissions and cleared when the result for our request code arrives. requestFingerprintPermission returns early while the flag is set, so two requests are never in flight at once. onResume schedules nothing while the flag is set, because the result must decide what happens next.

The result handler no longer calls authenticate itself. It records whether the answer was a denial. If the fragment is resumed at that moment it acts at once; otherwise it leaves the decision to onResume. Acting means one of two things. After a denial, it logs, reports authFailed with NO_PERMISSION, and dismisses. In every other case it schedules the usual delayed start. I move the 200 ms start runnable out of onResume into a small helper so both paths share it.

There are two alternatives the code itself suggests. The first is to keep calling authenticate directly from the result handler and just add the denial branch. That still leaves the double start on grant, because the following resume posts its own start. The second is to make authenticate refuse to request the permission a second time. That cannot tell a fresh dialog from one that was just refused, and it would leave a denied dialog open with nothing running.

Letting onResume be the single place that starts authentication, with the result only recording what happened, removes both problems. Dismissing only while resumed also keeps dismiss away from a moment when the fragment may have saved its state.

The outstanding-request flag has to survive recreation of the activity. If the device rotates while the system prompt is showing, the restored fragment would otherwise resume with the flag false and post authenticate. That would request the permission again while the first request is still waiting. I save the flag in onSaveInstanceState under a key in the same namespace as the existing title argument, and restore it in onCreate. This is instance state only, so no stored format changes.

Empty grant results need care. The platform documents them for an interrupted request. I do not treat that as a denial: the flag is cleared and the denial marker stays false. The next start therefore calls authenticate, which asks once more. That is the same outcome as today for that case, but it happens once instead of in a loop. An unknown request code keeps its current authFailed with NO_PERMISSION, and the only difference there is that it uses the named constant for our own code. The rationale toast logic is untouched, but with the guard it can show at most once per request.

Two comments become false and must be rewritten. One is the comment in authenticate saying that onRequestPermissionsResult calls authenticate again. The other is the onResume comment about starting after each resume, which moves to the new helper.

Callers will notice two things. A denial now produces onAuthFailed with the NO_PERMISSION text, the fragment's uid and true, followed by dismissal, where today nothing arrives at all. A grant now starts authentication 200 ms after the result or the following resume, instead of immediately and then again. AuthDialogLauncher's use of the fragment is unchanged: the constructor, authFailed and the arguments it applies all stay as they are.

A worked example, with no permission and no Samsung sensor. Today the first resume calls authenticate 200 ms later, the prompt shows, and the user denies. onRequestPermissionsResult(1, …, [DENIED]) returns without effect, and the resume asks again, indefinitely. With the change, the request sets the flag and the resume caused by the prompt closing skips the start. The denial result clears the flag and marks the denial. Whichever comes second, the result or the resume, reports authFailed(NO_PERMISSION) and dismisses, exactly once.

With a grant instead, today calls authenticate twice, and on the native path probably a third time through the cancel retry. With the change, there is exactly one 200 ms start, which reaches fingerprintManager.authenticate once with one CancellationSignal.

Tests should cover five cases. A denial delivered while paused ends in a single onAuthFailed with the NO_PERMISSION reason on the next resume, and nothing more. A denial delivered while resumed fails immediately. A grant leads to a single native authenticate call. A fragment recreated with a pending request neither requests again nor starts authentication on resume. An empty grant result should lead to exactly one new request, not a failure.

@@ -97,6 +97,19 @@
      */
     private boolean                         canceledByUser = false;
 
+    private static final int                FINGERPRINT_PERMISSION_REQUEST = 1;
+    private static final String             STATE_PERMISSION_REQUEST_PENDING = "com.ib.banking.app.fingerprint.dialog.permissionRequestPending";
+    /**
+     * Set when the fingerprint permission is requested and cleared when its result arrives. While
+     * set, onResume starts nothing and no second request is made.
+     */
+    private boolean                         permissionRequestPending = false;
+    /**
+     * Set when the permission result is a denial; the attempt then fails once the fragment is
+     * resumed.
+     */
+    private boolean                         permissionDenied = false;
+
     protected void logMessage(String message)
     {
         logMessage(message, true);
@@ -121,6 +134,13 @@
         handler = new Handler();
         fingerprintManager = FingerprintManagerCompat.from(getContext());
         this.spassFingerprint = FingerprintAuthManager.spassFingerprint;
+
+        // A request made before the activity was recreated is still answered, so it is not made
+        // again by the restored fragment.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // Each callback returns early unless the fragment is resumed, so results that arrive after
         // onPause are dropped.
@@ -425,16 +445,25 @@
     public void onResume() {
         super.onResume();
 
-        // Starts authentication 200 ms after each resume; the isResumed check skips the start if
-        // the fragment was paused in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isResumed()) {
-                    authenticate();
-                }
-            }
-        }, 200);
+        // While a permission request is outstanding its result decides what happens, so no start
+        // is scheduled; this keeps a denial from being answered with another request.
+        if (permissionRequestPending) {
+            logMessage("FingerprintAuthDialogFragment.onResume() permission request pending, start skipped");
+            return;
+        }
+
+        // A denial that arrived while paused fails the attempt now; otherwise the start is
+        // scheduled.
+        continueAuthentication();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The request survives recreation of the activity, so the restored fragment must not
+        // request the permission a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -505,8 +534,9 @@
         } else if (samsungHardwareDetected && hasSamsungEnrolledFingerprint) {
             scheduleRetry();
         } else {
-            // With no permission and no usable Samsung sensor, USE_FINGERPRINT is requested. A
-            // grant comes back in onRequestPermissionsResult, which calls authenticate again.
+            // With no permission and no usable Samsung sensor, USE_FINGERPRINT is requested. The
+            // result arrives in onRequestPermissionsResult: a grant schedules one new start and a
+            // denial fails the attempt and closes the dialog.
             requestFingerprintPermission();
         }
     }
@@ -528,13 +558,21 @@
 
     private void requestFingerprintPermission()
     {
+        // Only one request is outstanding at a time; its result decides what happens next.
+        if (permissionRequestPending)
+        {
+            logMessage("FingerprintAuthDialogFragment: fingerprint permission request already pending");
+            return;
+        }
+
         // The toast explains the request only when the system says a rationale should be shown.
         if (shouldShowRequestPermissionRationale(Manifest.permission.USE_FINGERPRINT))
         {
             Toast.makeText(getContext(), Strings.getString(R.string.FINGERPRINT_PERMISSION_NEEDED), Toast.LENGTH_LONG).show();
         }
 
-        requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST);
     }
 
     @Override
@@ -542,12 +580,17 @@
     {
         switch (requestCode)
         {
-            // Code 1 matches the request in requestFingerprintPermission, and a grant restarts
-            // authentication from the top.
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    authenticate();
+            // The result of requestFingerprintPermission is acted on right away when resumed and
+            // otherwise by onResume, so authentication starts only once.
+            case FINGERPRINT_PERMISSION_REQUEST:
+                permissionRequestPending = false;
+                // Empty results mean the request was interrupted; that is no denial, and the next
+                // start asks once more.
+                permissionDenied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                logMessage("FingerprintAuthDialogFragment.onRequestPermissionsResult() denied=" + permissionDenied + "; resumed=" + isResumed());
+                if (isResumed())
+                {
+                    continueAuthentication();
                 }
                 break;
 
@@ -564,6 +607,43 @@
     private void scheduleRetry()
     {
         handler.postDelayed(retryRunnable, 100);
+    }
+
+    /**
+     * Starts authentication after 200 ms; the isResumed check skips the start if the fragment was
+     * paused in the meantime.
+     */
+    private void scheduleStart()
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isResumed()) {
+                    authenticate();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Called only while resumed. A recorded permission denial fails the attempt and closes the
+     * dialog; otherwise authentication is scheduled to start.
+     */
+    private void continueAuthentication()
+    {
+        if (permissionDenied)
+        {
+            permissionDenied = false;
+            logMessage("Fingerprint permission denied. Continue login(e.g. with PST).", true);
+            authFailed(Strings.getString(R.string.NO_PERMISSION));
+            dismiss();
+        }
+        else
+        {
+            scheduleStart();
+        }
     }
 
     private void logSamsungMessage(String message)
